Once a view is created from a mapped context, its attributes are parsed and its styled values wrapped for resource mapping, whatever its class. An app has no way to keep one of its own or a third-party view class out, so a view that already handles its dimensions and colours gets mapped on top of that.

Let apps exclude a view class and its subclasses, bring a subclass back in, withdraw either choice and ask what applies. Widgets that wrap their own context should be able to honour the choice too. With nothing declared, behaviour stays as it is.

The mapping is all or nothing at the level of a view class. The class comment sums it up: styled attributes are wrapped in a TypedArrayBridge when the ROM supports mapping, and parseAttr runs attribute parsing when the view's Resources is a ResourcesBridge. Both conditions concern the environment the view lives in. Neither asks what kind of view it is, so every class that meets them is treated alike.

That hurts a view that does its own adaptation. A custom chart that picks its colours and sizes for the ROM by itself gets a second adjustment once it is inflated from a mapped context. The only escape today is to build it from an unmapped context, which is awkward when it sits in a layout among views that do want the mapping. LayoutInflaterBridge calls parseAttr with the view it has, so the decision has to be available where that call lands.

The class is the natural key. registerParser already takes a Class<? extends View>, so callers think of this API in terms of view types. A per-view switch would come too late, because parsing happens while the view is being inflated and an app rarely holds the instance before that. Another process-wide boolean beside sFitClassLoad would be too coarse, since it would turn the mapping off for everything.

I want subclasses to follow their parent, because excluding a base class and then listing each descendant is tedious and easy to get wrong. But a strict rule with no way back is just as limiting. So I keep a Boolean per declared class, TRUE for taking part and FALSE for excluded, and the nearest declared class on the superclass chain decides. If nothing on the chain is declared, the view takes part, which is what happens now.

This also gives an allowlist for free. Take an app that excludes View and includes Button. For a TextView the search finds nothing on TextView, reaches View and gets FALSE, so the view is excluded. For a CheckBox it passes CompoundButton, finds TRUE on Button and stops there, so the view is mapped. Under the present lines the class is never consulted, and both would be parsed as long as their Resources is a ResourcesBridge.

In doLayoutAttrParser the question belongs before the ResourcesBridge test and before setTag. Suppose LegacyChartView extends View directly and is excluded. Today, with a ResourcesBridge behind it, the view gets tag_origin_res_map_parser set to true and goes on to be parsed. With the new check the method returns first, the tag stays unset, and no parser registered for the class is reached through this method.

Leaving the tag unset is deliberate. The existing comment explains that a view whose Resources is not a ResourcesBridge stays unmarked and is checked again on later calls, and an excluded view should behave the same way. If the app withdraws the rule and parseAttr is called again for that view, it can still be parsed. The comment has to mention excluded classes as well, or it would tell only half of the story.

The reverse is not symmetric. A view parsed before its class is excluded keeps whatever the parser applied to it, because nothing here records the earlier values. I state in the documentation that a rule affects only later parsing, and the sensible advice is to declare rules before the first layout is inflated. Trying to undo a parse would be a much bigger job and probably unreliable.

For the styled values, the obtainTypedArray form that takes a view can simply ask with view.getClass(). The form that takes only a context has no idea which view it serves. That matters, because widgets such as VFabButton and VThumbSelector wrap their context through byRomVer and then pass that context in. Guessing the class from the context is impossible, so I add a form that also takes the view class, and let the view form delegate to it.

The new form reads the array with obtainStyledAttributes and, for an excluded class, returns it without going on to the wrapping method. Otherwise it hands the array over exactly as the view form does now. It takes six arguments against five for the existing context form, so a call like the one in VRadioButton, which passes null for the attribute set, stays unambiguous. Existing widgets compile as before, and they honour rules only once they choose to pass their class.

There is a limit worth being honest about. An excluded view still holds the context it was created with, so anything it loads through getResources() still goes through the bridge. The unwrapped array may also resolve some values through that same Resources; that probably depends on the theme behind the context and still has to be checked on a device. What I promise is that the attribute parser and the TypedArrayBridge are left out, no more.

Threading deserves a thought, because layouts can be inflated off the main thread while an app is still declaring rules. The two flags are plain fields without synchronization, and a plain HashMap in the same spirit could misbehave structurally when read during a write. A ConcurrentHashMap avoids that at little cost. The search returns at once when no rule exists, so an app that never uses the feature pays for one emptiness check per view.

registerParser itself keeps forwarding to the factory. I considered letting a registration bring an excluded class back in, but then the result would depend on which call came last, and a library registering its parsers late could silently defeat the app's choice. Exclusion wins, includeView is the explicit way back, and the documentation of registerParser says so.

Tests should pin down the search first: no rule gives false from isViewExcluded, an excluded parent covers its child, an included child overrides that parent, and clearing the child's rule makes it follow the parent again. Then parseAttr on an excluded view with a ResourcesBridge should leave the tag null, and calling it again after the rule is cleared should set it. Finally, the class-taking obtainTypedArray should return something other than a TypedArrayBridge for an excluded class. Since the rules are static, each test has to clear what it declares.

@@ -4,6 +4,8 @@
  * attributes wrapped in a TypedArrayBridge when the ROM supports mapping. parseAttr runs attribute
  * parsing once per view through AttrParserFactory, and only when the view's Resources is a
  * ResourcesBridge. registerParser passes per-view-class parsers to that same factory.
+ * excludeView and includeView declare, per view class, whether views take part in that parsing and
+ * wrapping; the nearest declared class on the superclass chain decides, and undeclared means yes.
  */
 package com.torviria.resmap;
 
@@ -21,6 +23,9 @@
 import com.torviria.resmap.map.DeviceResMap;
 import com.torviria.resmap.map.RomVersionResMap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResMapManager {
     private static final String TAG = "vresmap_6.0.0.7";
     /**
@@ -29,6 +34,11 @@
      */
     private static boolean sFitCustom = false;
     private static boolean sFitClassLoad = false;
+    /**
+     * Mapping rules declared per view class: TRUE takes part, FALSE is excluded. Layouts may be
+     * inflated off the main thread while rules are being declared, hence the concurrent map.
+     */
+    private static final Map<Class<?>, Boolean> sViewRules = new ConcurrentHashMap<>();
 
 
     public static void setFitCustom(boolean fitCustom) {
@@ -45,6 +55,44 @@
 
     public static boolean isFitClassLoad() {
         return sFitClassLoad;
+    }
+
+    /**
+     * 将某个 View 类及其子类排除在属性解析和 TypedArray 包装之外
+     * 规则沿继承链就近生效，子类可通过 {@link #includeView(Class)} 重新参与映射；
+     * 规则只影响之后的解析，已解析过的 View 不会还原。
+     *
+     * @param viewType 需要排除的 View 类
+     */
+    public static void excludeView(Class<? extends View> viewType) {
+        sViewRules.put(viewType, Boolean.FALSE);
+    }
+
+    /**
+     * 声明某个 View 类及其子类参与映射，用于覆盖父类上的排除规则
+     *
+     * @param viewType 需要参与映射的 View 类
+     */
+    public static void includeView(Class<? extends View> viewType) {
+        sViewRules.put(viewType, Boolean.TRUE);
+    }
+
+    /**
+     * 撤销某个 View 类自身声明的规则，之后重新跟随父类
+     *
+     * @param viewType 需要撤销规则的 View 类
+     */
+    public static void clearViewRule(Class<? extends View> viewType) {
+        sViewRules.remove(viewType);
+    }
+
+    /**
+     * 判断某个 View 类当前是否被排除，未声明任何规则时返回 false
+     *
+     * @param viewType 需要判断的 View 类
+     */
+    public static boolean isViewExcluded(Class<? extends View> viewType) {
+        return Boolean.FALSE.equals(findViewRule(viewType));
     }
 
     /**
@@ -109,13 +157,13 @@
 
     /**
      * 获取 TypedArray 对象，属性解析时使用
+     * 被排除的 View 类直接返回未包装的 TypedArray
      */
     public static TypedArray obtainTypedArray(View view, AttributeSet set, int[] attrs, int defStyleAttr,
                                               int defStyleRes) {
         // The view's own context is used, so the array is wrapped only if the view was created
-        // with a ContextBridge.
-        Context context = view.getContext();
-        return obtainTypedArray(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+        // with a ContextBridge and its class is not excluded.
+        return obtainTypedArray(view.getContext(), view.getClass(), set, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -124,6 +172,22 @@
     public static TypedArray obtainTypedArray(Context context, AttributeSet set, int[] attrs, int defStyleAttr,
                                               int defStyleRes) {
         return obtainTypedArray(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * 获取 TypedArray 对象，属性解析时使用；自行包装 Context 的控件可传入自身类型，使排除规则生效
+     *
+     * @param context  控件使用的 Context
+     * @param viewType 控件的 View 类
+     */
+    public static TypedArray obtainTypedArray(Context context, Class<? extends View> viewType, AttributeSet set,
+                                              int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        // An excluded class reads its values as the context resolves them, without the bridge.
+        if (isViewExcluded(viewType)) {
+            return array;
+        }
+        return obtainTypedArray(context, array);
     }
 
     /**
@@ -148,14 +212,14 @@
 
 
     /**
-     * 解析自定义的 attr 属性
+     * 解析自定义的 attr 属性，被 {@link #excludeView(Class)} 排除的 View 类不处理
      */
     public static void parseAttr(View view, AttributeSet set, int defStyleAttr, int defStyleRes) {
         doLayoutAttrParser(view, set, defStyleAttr, defStyleRes);
     }
 
     /**
-     * 对 view 进行一次 xml 属性解析，仅在 Resources 为 ResourcesBridge 时处理
+     * 对 view 进行一次 xml 属性解析，仅在 Resources 为 ResourcesBridge 且 View 类未被排除时处理
      */
     private static void doLayoutAttrParser(View view, AttributeSet set, int defStyleAttr, int defStyleRes) {
         if (view != null) {
@@ -164,8 +228,14 @@
                 return;
             }
 
-            // The tag is set only when parsing actually happens, so a view whose Resources is not
-            // a ResourcesBridge stays unmarked and is checked again on later calls.
+            // 被排除的 View 类不解析，也不做标记
+            if (isViewExcluded(view.getClass())) {
+                return;
+            }
+
+            // The tag is set only when parsing actually happens, so a view whose class is excluded
+            // or whose Resources is not a ResourcesBridge stays unmarked and is checked again on
+            // later calls.
             if (view.getContext().getResources() instanceof ResourcesBridge) {
                 // 标记为属性解析过
                 view.setTag(R.id.tag_origin_res_map_parser, true);
@@ -177,6 +247,7 @@
 
     /**
      * 注册 View 的属性解析类
+     * 注册不会改变排除规则：被排除的 View 类需先通过 {@link #includeView(Class)} 恢复，解析类才会执行
      *
      * @param viewType 解析的 View 类
      * @param parser   view 属性解析类的 Class
@@ -186,4 +257,21 @@
         AttrParserFactory.get().registerParser(viewType, parser);
     }
 
+    /**
+     * 沿继承链向上查找最近声明的规则，均未声明时返回 null
+     */
+    private static Boolean findViewRule(Class<?> viewType) {
+        // This runs for every inflated view, so the walk is skipped while no rule is declared.
+        if (sViewRules.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = viewType; type != null; type = type.getSuperclass()) {
+            Boolean rule = sViewRules.get(type);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 }
